The video helpers can read a duration such as "02:30" into seconds, but nothing turns seconds back into that text. A screen that has worked out a length or a remaining time has to build the string itself. We want a shared way to write seconds as "mm:ss", or "hh:mm:ss" from one hour up, with negative values shown as "00:00". Reading durations must stay as it is.

The class comment promises "mm:ss" durations, but the support goes one way only. parseDuration takes a String and returns a long, and its comment says it accepts "hh:mm:ss" or "mm:ss" and gives 0 for text it can't read. VideoPlayActivity uses it on lecture.videoLength and ends up with a number of seconds. Once a screen holds such a number, or one derived from it, this pair of formats has no counterpart for writing it out. Each screen then has to do its own division and padding, and the easy version of that drops the leading zero, so 125 seconds comes out as "2:5".

I put the writer right beside parseDuration, because the two must agree on the format. It is called formatDuration, takes seconds as a long, the type parseDuration returns, and uses the two layouts that comment already names. SimpleDateFormat looks tempting, but it formats a point in time: the default time zone would shift the hours unless I overrode it, and the hours would wrap after a day. Plain division has neither problem. I pass Locale.US to String.format so the digits and padding don't follow the device language, since the text is meant to be readable by parseDuration as well as by a person.

As an example, 150 seconds has no text form from these helpers today; the new method gives "02:30". 3723 gives "01:02:03". The switch between layouts sits exactly at one hour: 3599 gives "59:59" and 3600 gives "01:00:00". Below an hour I leave the hours out instead of writing "00:02:30", because most lectures are probably shorter than that and the short form is the one the class comment mentions.

Two edge cases need a decision. A remaining time computed as length minus position can dip below zero, and formatting that directly would put minus signs inside the parts, so I clamp it to 0 and return "00:00". At the other end, the hours are padded to at least two digits but never cut, so 360000 seconds becomes "100:00:00" and no day is lost. The argument is in seconds, not milliseconds; player positions are probably in milliseconds, so a caller starting from one has to divide first, and the parameter name and the comment both say seconds.

parseDuration itself stays untouched, so its present caller gets the same values. The class comment does need to change, since it would otherwise describe only the short layout and not say that durations can now be written too. A test should pin down 0, 150, 3599, 3600, 3723 and 360000 with their exact texts, check that a negative value gives "00:00", and check that parsing each text for a non-negative value returns the number it started from. That last check is the one that keeps the two methods from drifting apart.

@@ -24,7 +24,7 @@
 
 /**
  * Small helpers of the video screens: network state and type, sizes in pixels, screen and status
- * bar heights, day dates and "mm:ss" durations.
+ * bar heights, day dates, and durations read from and written as "mm:ss" or "hh:mm:ss".
  */
 public class NetworkUtils2 {
 
@@ -114,6 +114,27 @@
     }
 
     /**
+     * The given seconds written "mm:ss", or "hh:mm:ss" from one hour up. A negative value is
+     * written "00:00"; any other text is read back by parseDuration as the same seconds.
+     */
+    public static String formatDuration(long seconds) {
+        // A remaining time can fall just below zero, and minus signs inside the parts would be
+        // unreadable.
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long rest = total % 60;
+        // The fixed locale keeps the digits the same whatever the language of the device.
+        if (hours == 0) {
+            // 150 gives "02:30" and 3599 gives "59:59".
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+        // 3723 gives "01:02:03"; the hours are padded but never cut, so 360000 gives
+        // "100:00:00".
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
      * Seconds of a duration written "hh:mm:ss" or "mm:ss" (0 when it can't be read).
      */
     public static long parseDuration(String duration) {
